When a run ends, nothing records what ended it. A Flame, a Hint and a Coin all end the run the same way: the screen state is set to 5 and nothing else is kept. The game-over view and tests cannot tell which hazard killed the runner, or how far along the track it happened. I'd like the world to remember the hazard behind the fatal hit and the track distance at that moment. The record should survive until the next reset and then clear. Bonus-mode second chances should not count as deaths.

Three cases in the obstacle walk can end a run: type 10 (Flame), type 13 (Hint) and type 11 (Coin). Each one first tries its own protections: an attack, big mode, a shield, and for the Coin a stomp. If none applies, all three fall into the same nested block. If runner.hitObstacle is set or GameConfig.bonusMode is off, it writes this.screen.state = 5. Otherwise it calls runner.offerItems(). The only trace of the death is that state value. It says a run ended, but not which entity did it or where on the track it happened.

Since the three blocks are copies of each other, I want one private method on GameWorld that takes the entity and makes the decision. It sets state 5 or offers items exactly as today, and on the fatal path it also records what happened. Each call site then becomes a single call with entity, the GameEntity local of the walk. I could add two assignment lines to each of the three copies instead. That would leave three places to keep in sync, and the next hazard type would need a fourth copy, so one shared path is the better shape.

For the record I'm storing the GameEntity itself in a public field, fatalHit, not just its type. Its type is not a safe choice for "nothing recorded", because Saw already uses -1 and any other number could collide with a future type. Null is a clear "no hazard ended this run". Holding the entity also lets a reader look at its type, x and y. Next to it I keep fatalDistance as a float, taken from track.totalDistance when the hit happens. I cast that value to float so the assignment compiles whatever numeric type totalDistance is. The existing code already mixes it with float positions, so the float keeps enough precision for display.

Several hazards can overlap the runner in the same frame. The walk doesn't stop after state 5 is set; it goes on through the remaining obstacles, and a later Flame can hit the same branch again. The state write stays unconditional, as now. The record is only taken when fatalHit is still null, so it keeps the first hazard the walk reached. The bonus-mode path that calls offerItems is not a death, so it records nothing. If the runner later takes a fatal hit with hitObstacle set, that hit is recorded then. State 5 may also be reached in other ways, probably something like falling off the track in the runner's own code. In that case fatalHit stays null, which correctly says no hazard was involved.

Reset has to clear the record. MainMenuScreen reuses the same GameWorld through reset() rather than building a new one. Without clearing, a stale fatalHit would block the next run's record. Reset will set fatalHit to null and fatalDistance to 0 after replacing the LevelResult objects. The constructor needs nothing, because the field defaults already give null and 0.

For example, take a Coin at x 300 overlapping the runner with totalDistance 1500. The runner is not in state 5 for a stomp, has no big mode and no shield, and bonus mode is off. Today the only result is screen.state = 5. After the change the state is still 5, fatalHit is that Coin with type 11, and fatalDistance is 1500. Suppose a Flame further down the list also overlaps in the same frame. State 5 is written again, but fatalHit stays the Coin. Now take bonus mode with hitObstacle false and the same Coin contact. offerItems runs as before, and fatalHit stays null.

The comments on the Flame, Hint and Coin cases still describe the behaviour correctly: state 5 unless bonus mode before the first hit, which then offers items. None of them needs rewording. The new method gets its own short doc comment explaining the first-hit rule.

A test should cover a few things. A fatal Flame contact outside bonus mode should leave fatalHit pointing at that Flame, with fatalDistance equal to the track distance at that frame. A second overlapping hazard in the same frame must not replace the record. The bonus-mode offerItems path must leave fatalHit null. After reset(), fatalHit should be null again and fatalDistance should be 0.

@@ -93,6 +93,17 @@
 
 	public Player runner;
 
+	/**
+	 * The hazard whose unprotected hit ended the run, or null while the run is alive or when it
+	 * ended some other way; only the first fatal hit is kept until reset.
+	 */
+	public GameEntity fatalHit;
+
+	/**
+	 * track.totalDistance at the moment fatalHit was recorded.
+	 */
+	public float fatalDistance;
+
 	public MainMenuScreen screen;
 
 	/**
@@ -168,6 +179,25 @@
 		}
 		runStats = new LevelResult();
 		sessionStats = new LevelResult();
+		fatalHit = null;
+		fatalDistance = 0;
+	}
+
+	/**
+	 * Ends the run on an unprotected hazard hit, or offers items instead in bonus mode before the
+	 * runner's first hit. Only the first fatal hit of a run is recorded in fatalHit and
+	 * fatalDistance.
+	 */
+	private void hitHazard(GameEntity entity) {
+		if ((runner.hitObstacle) || (!(GameConfig.bonusMode))) {
+			if (fatalHit == null) {
+				fatalHit = entity;
+				fatalDistance = (float) track.totalDistance;
+			}
+			this.screen.state = 5;
+		} else {
+			runner.offerItems();
+		}
 	}
 
 	@Override
@@ -507,11 +537,7 @@
 									this.runner.hasShield = false;
 
 								} else {
-									if ((runner.hitObstacle) || (!(GameConfig.bonusMode))) {
-										this.screen.state = 5;
-									} else {
-										runner.offerItems();
-									}
+									hitHazard(entity);
 
 								}
 							}
@@ -544,11 +570,7 @@
 									this.runner.hasShield = false;
 
 								} else {
-									if ((runner.hitObstacle) || (!(GameConfig.bonusMode))) {
-										this.screen.state = 5;
-									} else {
-										runner.offerItems();
-									}
+									hitHazard(entity);
 
 								}
 							}
@@ -608,11 +630,7 @@
 												entity.x, entity.y));
 								sessionStats.flyingCoins += 1;
 							} else {
-								if ((runner.hitObstacle) || (!(GameConfig.bonusMode))) {
-									this.screen.state = 5;
-								} else {
-									runner.offerItems();
-								}
+								hitHazard(entity);
 
 							}
 
